The `messages` call accepts the start of a peer id, but sending a message and marking a conversation read take the same short id literally and still answer ok. A user who picks a conversation by prefix and then replies gets a success for an id that belongs to nobody. All three calls should understand a peer id the same way, and success should return the full id. A prefix that fits several peers must be refused on send and mark-read, naming candidates. Mark-read must also fail when no conversation matches. Full ids of unknown peers must still be sendable.

The three peer-related calls disagree on what a peer reference is. `messages` keeps a conversation when `it.peer == from` or `it.peer.startsWith(from)`, so a short id works there. `send` hands its `peer` argument straight to `state.send` and returns `OkDto(true, peer)`. `markRead` does the same with `state.openChat`, then closes the chat and returns ok. Neither of them checks that the string belongs to anyone.

Take two conversations, with peers `a1b2c3d4e5f6` and `a1b2ffff0000`. Today `messages(false, "a1b2c3")` returns the first conversation. `send("a1b2c3", "hi")` then calls `state.send` with the six-character string and answers ok with detail `a1b2c3`. `state` probably treats that as a different, nonexistent peer, so the text reaches nobody. With the new lines the same call sends to `a1b2c3d4e5f6` and returns that full id, so the user also sees who was addressed.

Short ids are not an exotic input here. `toWallDto` itself shows `from.take(10)` as the name of an author whose profile is missing, so the API hands out ten-character prefixes that look usable as ids. That is also why the peers I match against for `send` should include wall authors and nearby users, and not only existing conversations. Otherwise a first message to someone found on the wall would still fail on a short id.

I want a single matching rule, `matchPeers`, used by all three calls. An exact id wins alone; otherwise every known id that starts with the reference matches. The other option is to make `messages` strict and demand full ids everywhere, but that would break a lookup that works today. Copying the prefix filter into `send` and `markRead` is not enough either, because those two act on one peer and need an answer for several matches.

For several matches I refuse rather than choose. A message to the wrong person cannot be taken back, so picking the first match is not acceptable. In the example, `send("a1b2", "hi")` currently answers ok with detail `a1b2`. It will return `ok` false with the text `ambiguous id — a1b2 matches a1b2c3d4e5f6, a1b2ffff0000`, and nothing is sent. I cap the candidates at five through the `limit` argument of `joinToString`, since a one-letter prefix could match a long list. `messages` only reads, so it keeps returning every match.

No match has to mean different things in the two writing calls. For `send`, an unknown string may be the valid full id of a peer that this node has not met, and that works today, so it goes out exactly as given. The cost is that a mistyped id is still accepted, because nothing in these lines tells it apart from a real one. For `markRead` there is no such doubt: without a conversation there is nothing to mark, so it returns `ok` false with `no conversation with` and the reference, and it never opens a chat.

The empty string needs care, because every id starts with it. If only one peer were known, `send("", "hi")` would suddenly reach that peer. `matchPeers` therefore returns no match for an empty reference, which leaves `send` passing it on as it does now and makes `markRead` refuse it. In `messages` an empty `from` currently selects every conversation, and I keep that by treating null and empty alike before any matching. A `from` of only spaces is not empty, so it still goes through the prefix test as before.

One small difference in `messages` follows from the shared rule. If a full id happens to be the beginning of a longer one, asking for the shorter id returns only that conversation, whereas both come back today. If ids all have the same length, as is probably the case, this never occurs. The order of the conversations and the unread filter stay as they are, because I still filter the same list in place. The comment above the function has to state the new rule.

I leave the node's own id out of the known peers, so that a prefix shared with it does not turn into a false ambiguity. A caller who passes the full own id to `send` gets no match, and the id is passed on unchanged. The known ids are a set, since one person can be nearby, have a conversation and have written posts at the same time, and must count as one match.

The signatures stay the same, and the HTTP layer already replies with whatever `OkDto` these functions return, so it needs no change. Tests should pin down a unique prefix for `send` and `markRead`, including the full id in the result, and an ambiguous prefix where `state` is not called. They should also cover an unknown full id on `send`, a missing conversation on `markRead`, an empty reference in all three calls, and a wall author with no conversation yet.

@@ -78,6 +78,15 @@
     /** The worker position, when the worker card is filled in. */
     private fun workerPosition(): String? = state.workerCard.value.takeIf { it.isFilled }?.position?.takeIf { it.isNotBlank() }
 
+    /** Every peer id the CLI can have shown: conversations, nearby users and wall authors, without our own. */
+    private fun knownPeers(): Set<String> =
+        (state.conversations.value.map { it.peer } +
+            state.nearby.value.map { it.announce.nodeId } +
+            state.publicPosts.value.map { it.from } +
+            state.followedPrivatePosts.value.map { it.from })
+            .filterNot { state.isMe(it) }
+            .toSet()
+
     fun mode(): ModeDto {
         val company = companyName()
         val worker = workerPosition()
@@ -203,17 +212,25 @@
          }
     }
 
+    /** Sends to a peer given by its full id or by a prefix that fits only one known peer. */
     fun send(peer: String, text: String): OkDto {
-        state.send(peer, text, null)
-        return OkDto(true, peer)
+        val matches = matchPeers(peer, knownPeers())
+        if (matches.size > 1) return ambiguousPeer(peer, matches)
+        // No match may still be the full id of a peer not met yet, so it is used as given.
+        val target = matches.singleOrNull() ?: peer
+        state.send(target, text, null)
+        return OkDto(true, target)
     }
 
     /**
-     * A peer matches on its exact id or an id prefix; an empty from matches every peer.
+     * A peer matches on its exact id, or else on an id prefix, which may select several
+     * conversations; an empty from matches every peer.
      */
-    suspend fun messages(unreadOnly: Boolean, from: String?): List<ConversationDto> =
-        state.conversations.value
-            .filter { from == null || it.peer == from || it.peer.startsWith(from) }
+    suspend fun messages(unreadOnly: Boolean, from: String?): List<ConversationDto> {
+        val convos = state.conversations.value
+        val wanted = if (from.isNullOrEmpty()) null else matchPeers(from, convos.map { it.peer }.toSet())
+        return convos
+            .filter { wanted == null || it.peer in wanted }
             .filter { !unreadOnly || it.unread > 0 }
             .map { c ->
                 ConversationDto(
@@ -226,12 +243,18 @@
                         .map { it.toMessageDto() },
                 )
             }
-
+    }
+
+    /** Marks one conversation read; the peer is a full id or a prefix that fits only one conversation. */
     suspend fun markRead(peer: String): OkDto {
+        val matches = matchPeers(peer, state.conversations.value.map { it.peer }.toSet())
+        if (matches.isEmpty()) return OkDto(false, "no conversation with $peer")
+        if (matches.size > 1) return ambiguousPeer(peer, matches)
+        val target = matches.single()
         // Opening the chat is what marks its messages read; closing it again lets later ones count as unread.
-        state.openChat(peer).join()
+        state.openChat(target).join()
         state.closeChat().join()
-        return OkDto(true, peer)
+        return OkDto(true, target)
     }
 
     suspend fun profile(req: ProfileRequestDto): OkDto {
@@ -254,6 +277,20 @@
         state.saveMyProfile(next).join()
         return OkDto(true, state.myNodeId)
     }
+
+    /**
+     * The ids in [known] that [ref] stands for: the exact id alone when it is there, otherwise
+     * every id starting with [ref]. An empty ref stands for nobody.
+     */
+    private fun matchPeers(ref: String, known: Set<String>): List<String> = when {
+        ref.isEmpty() -> emptyList()
+        ref in known -> listOf(ref)
+        else -> known.filter { it.startsWith(ref) }
+    }
+
+    /** Refusal for a prefix that fits several peers; names the first few so the user can pick one. */
+    private fun ambiguousPeer(ref: String, matches: List<String>): OkDto =
+        OkDto(false, "ambiguous id — $ref matches ${matches.joinToString(limit = MAX_LISTED_PEERS)}")
 
     private fun ChatMsg.toWallDto(): WallPostDto = WallPostDto(
         id = publicUuid,
@@ -283,5 +320,8 @@
 
         const val APPROVAL_PREVIEW_LEN = 80
 
+        /** How many candidates an "ambiguous id" refusal spells out. */
+        const val MAX_LISTED_PEERS = 5
+
     }
 }
